On the coupon campaign creation screen, the product scope the user picks with the three tabs does not survive the activity being recreated. After a rotation or a restore from the background, the screen always comes back on the second tab ("部分商品") with its button label, whatever the user had chosen. This matters because the next button's behaviour depends on the selected tab. A user who chose "全部商品" could tap the button expecting to create the coupon directly, and instead be sent to the product picker. The selected scope should be kept across recreation. A fresh start should behave as it does today.

Today the scope lives only in the `position` field, which starts at 1. In `init`, the tabs are added one by one with a hardcoded `true` on the second `addTab` call, and then `switchTab(position)` sets the button label. Nothing writes `position` anywhere that outlives the instance. `init` receives a `savedInstanceState` bundle but ignores it. When the system destroys and recreates the activity, for example on a rotation, `position` goes back to 1, the second tab is selected again and the label reads "下一步：选择商品". Any earlier choice is lost.

This is more than a cosmetic reset, because the click handler branches on `position`. Suppose the user selects the first tab, so `position` is 0 and the label says "完成创建", and then rotates the device. Under the present lines the recreated screen has `position` equal to 1. A tap tags the form "ManualSelect" and opens the product picker instead of calling `presenter.createCouponCustomer`. The label does at least match after the reset, so the user is not misled in the moment, but their choice has silently disappeared. With the saved index restored, the same sequence brings the screen back with `position` 0, the first tab selected and "完成创建" on the button. A tap then tags "MiniProduct" and submits through the presenter, as it did before the rotation.

The natural tool is the standard instance-state bundle. I will override `onSaveInstanceState`, call super first and store `position` under a private key. On the way back in, `init` reads that key before it builds the tabs. The bundle reaches `init`, probably passed through unchanged from `onCreate` by the base activity, so no new plumbing is needed.

I considered keeping the hardcoded `addTab(..., true)` on the second tab and then calling `select()` on the restored tab afterwards. That would fire an extra selection change after the tabs are built. It would also keep the "1" duplicated between the field initialiser and the `addTab` call. Instead I will build the tabs in a loop over `titles` and pass `i == position` as the selected flag. The selected tab then always follows `position`, and the title list stays the single source of how many tabs exist. The existing remark that selection happens before any listener is registered still holds, because the loop runs before `addOnTabSelectedListener`. The explicit `switchTab(position)` call right after it is still what sets the label.

To avoid a bare 1 in two places, I will introduce a private `DEFAULT_POSITION` of 1 and initialise the field from it. The field's comment currently says it starts at 1 to match the tab init adds as selected. That stops being the whole story once a restored index can override it, so I will reword it to say init may replace the value with a saved index and selects the matching tab.

Reading the saved value needs care. `Bundle.getInt` with a default covers a missing key. The bundle could still hold an index outside the tabs, and passing that to the loop would select no tab at all, while `switchTab` would leave the label unchanged because its `switch` has no default. A small private helper will return `DEFAULT_POSITION` when the bundle is null, when the key is absent, or when the value is below 0 or at least `titles.size()`. Otherwise it returns the saved index. The helper depends on `titles`, so `init` calls it after the three titles are added and before the tab mode is set.

A fresh launch is unaffected. `CouponCustomerActivity` starts this screen through `launch(Context)`, which starts the activity afresh, so `savedInstanceState` is null on that path. The helper returns 1 and the second tab is selected exactly as now, with the same label. `launch`, `getLayoutId`, the presenter wiring and the RxBus subscription stay as they are. The generated members injector only touches `presenter`, so the new static constants and methods do not concern it.

The form contents are a separate matter. The `CouponCommodityFragment` is declared in the layout and looked up by id, so the fragment manager probably restores its own state. I am not changing how the form is read. I only make sure the tab and the button action the user chose come back with it. The key string is private to this activity and only ever written to its own instance-state bundle, so no stored format outside the screen depends on it.

A test should pin down three things. With no saved state, the second tab is selected, `position` is 1 and the label is "下一步：选择商品". After selecting the third tab and recreating the activity, the third tab is selected, the label is "下一步：选择类目", and a click tags the form "InCategory" and opens the category picker. A bundle carrying an out-of-range value such as 5 should fall back to the second tab rather than leave no tab selected and the label not set by `switchTab`.

@@ -52,10 +52,19 @@
     private CouponCommodityFragment couponCommodityFragment;
     private ArrayList<String> titles;
     /**
-     * Starts at 1 to match the tab that init adds as selected. It always holds the index last
-     * passed to switchTab.
-     */
-    private int position = 1;
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab selected on a fresh start, when there is no saved index to restore.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Starts at DEFAULT_POSITION. init replaces it with a saved index when one is restored and
+     * adds the matching tab as selected. It always holds the index last passed to switchTab.
+     */
+    private int position = DEFAULT_POSITION;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CouponCreateActivityActivity.class);
@@ -76,12 +85,13 @@
         titles.add("全部商品");
         titles.add("部分商品");
         titles.add("指定类目");
+        position = restorePosition(savedInstanceState);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         // Selecting the tab here happens before any listener is registered, so nothing reacts to
         // it. That is why init calls switchTab explicitly just below.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == position);
+        }
 
         switchTab(position);
 
@@ -143,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scope so a recreated screen reopens on the same tab instead of
+        // falling back to DEFAULT_POSITION.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the account component with this activity as its module argument and injects this
         // instance, which is where presenter gets its value.
@@ -181,4 +199,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or DEFAULT_POSITION on a fresh start or
+     * when the saved value is not one of the tabs built from titles.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        if (saved < 0 || saved >= titles.size()) {
+            return DEFAULT_POSITION;
+        }
+        return saved;
+    }
 }
